When the search service rejects a request and its reply carries a status code but no result, the user sees nothing: the loading state ends, no message appears, and the item count from the previous page stays in place as if the reply had been accepted. A rejection should be treated the same whether or not it comes with a result: the server's reason is shown, the recorded count becomes zero, and loading ends. Accepted replies, including those without a result, should go on behaving as they do today.

The trouble is the order of two questions in onSuccess. The reply text is wrapped in a BaseEntity, and the first thing asked is whether getResult() is non-null. Only inside that branch is getStatus_code() compared with zero. The status therefore counts only for replies that also carry a result, although a rejection is exactly the kind of reply that has little reason to carry one.

When a rejected reply has no result, the whole branch is skipped. What remains is the common ending, finishLoading and DialogUtil.dismissProgressDialog, so the spinner goes away and nothing explains why no items came. The status_reason that the server may have sent is never read. itemCount also keeps its old value, while the same rejection with a result attached sets it to 0. Two replies that mean the same thing leave the activity in different states.

Take a reply with status code 5, the reason "try again later" and no result, arriving while itemCount is 20. Under the present lines getResult() is null, so the code falls through: no toast, itemCount still 20, loading ended. With the status asked first, 5 is not 0, so the toast shows "try again later", loading ends, itemCount becomes 0 and the dialog closes. If the same reply carries a result of "{}", the present code already does all of that, and it must keep doing so; the new order gives the same outcome by the same calls.

The fix is to let the status decide first and look at the result only for an accepted reply. I could instead keep the nesting and add an else branch that checks the status again when the result is null, but that would leave two copies of the rejection handling to keep in step, and the split between them is what causes the fault. Asking once, ahead of the result, removes the distinction altogether. I put the handling itself into a small private method, so that onSuccess reads as a rejection check followed by the loading of a page.

Inside that method I keep the calls in their present sequence: the toast, finishLoading, itemCount set to 0, then the dialog dismissed. It is tempting to fold the rejection into the common ending, since both finish loading and close the dialog. But the accepted path sets itemCount before finishLoading, and the rejection sets it after. If finishLoading looks at the count, merging them would change what it sees for rejections that already work. That is not part of this problem, so the rejection keeps its own ending and onSuccess still returns straight after it.

An accepted reply with no result is the neighbouring case, and I leave it alone on purpose. With status 0 and a null result the adapter is not touched, itemCount stays as it was, and loading ends, exactly as now. Whether a first page without a result ought to clear the items already on screen is a fair question, but it concerns what an empty answer means, not what a refusal means. The comment on that branch needs to say that it speaks of accepted replies only, because rejected ones no longer reach it.

The append flag plays no part in a rejection. SearchActivity passes page > 1 for it, so it is true for later pages and false for the first; in both cases a refused request leaves the shown items in place, and only the message and the count change. The constructor and the callback's signature stay as they are, so that call needs no attention. The descriptions at the top of the file and on the class should state the rule, since the order of the two checks is now something a later reader must not undo.

Two things outside this callback deserve a check. Rejections without a result will now pass getStatus_reason() to showToast, and such a reply might lack a reason too; the same call is already made for rejections that have a result, so this is probably harmless, but it becomes easier to reach. The other is what status BaseEntity reports when the reply text holds none. It is probably 0, in which case such a reply still counts as accepted; any other default would now bring up a toast where there was silence.

A test should pin down four replies, each starting from an itemCount of 20: non-zero status without a result, non-zero status with one, zero status without a result, and zero status with a list of, say, 10 items. The first two should both show the reason, leave the adapter untouched and end with a count of 0. The third should show no message and keep 20, and the fourth should record 10. All four should end loading and dismiss the dialog once. The first is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
- * Turns a search reply into list updates. onSuccess wraps the raw text in BaseEntity and, for a
- * zero status code, parses its result into WorkListResEntity. Every path that returns normally,
- * including onFailure, calls finishLoading and closes the progress dialog, so the loading state
- * ends whatever the reply.
+ * Turns a search reply into list updates. onSuccess wraps the raw text in BaseEntity and looks at
+ * the status code first. A non-zero code is a rejection: its status_reason is shown and itemCount
+ * becomes 0, with or without a result. For a zero code the result, if any, is parsed into
+ * WorkListResEntity. Every path that returns normally, including onFailure, calls finishLoading and
+ * closes the progress dialog, so the loading state ends whatever the reply.
  */
 package com.ixlario.business.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads search results into the adapter, appending pages after the first, and records how many
- * arrived.
+ * arrived. A reply that the server rejects leaves the adapter alone, shows the server's reason and
+ * records zero items.
  */
 class SearchResultCallback
   extends Callback<String>
@@ -53,20 +55,17 @@
     LogUtil.d("json", "responseInfo.result =" + responseInfo.result);
     LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
     BaseEntity entity = new BaseEntity(responseInfo.result);
-    // A reply with no result skips the adapter and leaves itemCount unchanged, but still ends
-    // loading below.
+    // The status comes before the result: a rejected reply need not carry a result, and it must
+    // not pass for an accepted one.
+    if (entity.getStatus_code() != 0)
+    {
+      reportRejection(entity);
+      return;
+    }
+    // An accepted reply with no result skips the adapter and leaves itemCount unchanged, but still
+    // ends loading below.
     if (entity.getResult() != null)
     {
-      if (entity.getStatus_code() != 0)
-      {
-        // On an error status the toast shows status_reason, itemCount resets to 0 and the progress
-        // dialog closes.
-        this.activity.showToast(entity.getStatus_reason(), Toast.LENGTH_SHORT);
-        this.activity.finishLoading();
-        this.activity.itemCount = 0;
-        DialogUtil.dismissProgressDialog();
-        return;
-      }
       WorkListResEntity workList = JSON.parseObject(entity.getResult(), WorkListResEntity.class);
       if (this.append) {
         this.activity.adapter.addData(workList.list);
@@ -80,4 +79,16 @@
     this.activity.finishLoading();
     DialogUtil.dismissProgressDialog();
   }
+  
+  /**
+   * Ends loading for a reply with a non-zero status code: the toast shows status_reason, itemCount
+   * resets to 0 and the progress dialog closes. The items already shown stay.
+   */
+  private void reportRejection(BaseEntity entity)
+  {
+    this.activity.showToast(entity.getStatus_reason(), Toast.LENGTH_SHORT);
+    this.activity.finishLoading();
+    this.activity.itemCount = 0;
+    DialogUtil.dismissProgressDialog();
+  }
 }
